Closing the optional update dialog while the APK is still downloading does not stop anything. The request and the worker thread carry on with no visible progress, write the whole file, and may still report a failure to a dialog that is already gone. Someone who declines an optional update should not keep paying for a large background download. Closing the dialog mid-download should abandon the transfer, remove the unfinished file and report nothing further. A forced update cannot be closed, so it is unaffected. Completed downloads, and the reuse of an already cached file, should behave as before.

When the update button is tapped, downLoadFile enqueues a Retrofit call and lets the result go. In onResponse it starts an anonymous DownloadThread and lets that go too. The thread copies the body into the cache file in 1 KB reads and posts a progress message after each one. Nothing in the dialog keeps a reference to the call or the thread. So when the close icon dismisses the dialog, which is possible only when the update is not forced, there is nothing to stop. The download runs to the end. It is probably still holding the connection and writing megabytes for an update the user just declined.

The leftover messages are a second problem. DownloadThread is an inner class, so it keeps the dialog alive, and the weak reference in DownloadHandler still resolves. A network error after the dismissal ends in updateFail. That method shows a toast built from getActivity(), which by then is probably null for a removed fragment. The missing piece is a way to abandon a download when the dialog's view goes away.

I want three things to stop on close: the call, the worker loop and the queued messages. onDestroyView is the natural hook, because dismissing a DialogFragment removes it and its view is destroyed on the way. I keep the call in a field when it is enqueued and the thread in a field when it is created. Both are set and read only on the main thread, because Retrofit delivers its callbacks there. In onDestroyView I cancel the call and tell the thread to stop. I also clear the handler with removeCallbacksAndMessages(null), so that progress already queued is dropped.

The thread gets a volatile flag and a cancel() method that only sets it. downloadApk runs inside synchronized (this), so a synchronized cancel would block the main thread until the whole download finished. The loop tests the flag before each read. A cancelled worker leaves the loop, sends no completion and marks itself cancelled. After the finally block has closed both streams, it deletes the partial file. A half-written file would be deleted anyway the next time, because its length differs from contentLength. But leaving it behind wastes storage, and deleting it after the streams close is cleaner.

Cancelling the OkHttp call after its response has arrived probably also closes the underlying connection. A read in progress would then throw an IOException. Without care, that exception would go out as DOWN_LOAD_FAIL, which is exactly the late toast I want to avoid. So the IOException handler checks the flag and treats the exception as a cancellation. The FileNotFoundException handler stays as it is, because opening the output file has nothing to do with cancelling.

The callbacks need the same care. Retrofit reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled(). The cancel can also land just after the response was received but before onResponse runs on the main thread. So onResponse checks isCanceled() too, closes the body unread and starts no thread. Otherwise a worker would start for a dialog that no longer exists.

Take a 10,240-byte body where the user closes the dialog after 3,072 bytes. Today the worker keeps reading to 10,240, posts about ten progress messages and one DOWN_LOAD_COMPLETE. updateComplete stores the path and returns because the activity is gone, and the full file stays in the cache. After the change, the loop sees the flag before its next read and stops. If the read is cut off first, the IOException is taken as a cancel. Either way no completion or failure is posted, and the file holding those 3,072 bytes is deleted. The second example is an uninterrupted download of the same body. The flag is never set, the loop ends when read returns -1, and DOWN_LOAD_COMPLETE is posted exactly as now.

I also weighed cancelling only the call and leaving the thread alone. A blocked read would probably end soon after, but the IOException path would still report failure. Stopping the copy loop would also depend on OkHttp internals. Setting the flag as well makes the intent explicit and covers both the case where a read is in progress and the case between reads. Cancelling in dismiss() alone would miss other teardowns, such as the activity finishing.

There are some edge cases. onDestroyView also runs when the fragment is recreated, for example on rotation, so a download started before a configuration change is now abandoned. That matches what already happens: the recreated instance builds a new DownloadHandler, and the old handler's weak reference points at the old instance, so progress never reached the new view. The cached-file path is not guarded. If a matching file already exists, the worker posts completion at once, and updateComplete returns when the fragment is detached. A forced update has no close icon and is not cancelable, so its download cannot be abandoned this way. The comment that says completion follows only after read returns -1 now needs wording that allows for the cancelled exit.

A test should dismiss the dialog during a slow download. It should assert that no DOWN_LOAD_FAIL or DOWN_LOAD_COMPLETE reaches the handler afterwards and that no partial APK remains in the cache directory. A second test should check that an uninterrupted download still ends with the complete file and a completion message.

@@ -89,6 +89,12 @@
      * later.
      */
     private String mFilePath;
+    /**
+     * The request and worker of the download in progress, kept so that closing the dialog can
+     * stop them; both are only touched on the main thread.
+     */
+    private Call<ResponseBody> mDownloadCall;
+    private DownloadThread mDownloadThread;
 
     /*** 创建对话框实例*/
     public static AppUpdateDialog newInstance(String apkUrl, String desc, String versionCode, boolean force) {
@@ -176,26 +182,39 @@
         updateWait();
         // Retrofit delivers these callbacks on the main thread on Android, so they may touch
         // views; reading the body is network I/O, so it is handed to a separate thread.
-        HttpClient.getIns().createService(UserService.class)
-                .downloadFile(apkUrl)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                        ResponseBody body = response.body();
-                        // Retrofit gives a null body for non-2xx responses; that case is reported
-                        // as a failure like a network error.
-                        if (body != null) {
-                            new DownloadThread(body, versionCode, mDownloadHandler).start();
-                        } else {
-                            updateFail();
-                        }
+        mDownloadCall = HttpClient.getIns().createService(UserService.class)
+                .downloadFile(apkUrl);
+        mDownloadCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                ResponseBody body = response.body();
+                // The dialog was closed after the response arrived; its body is dropped unread.
+                if (call.isCanceled()) {
+                    if (body != null) {
+                        body.close();
                     }
-
-                    @Override
-                    public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                        updateFail();
-                    }
-                });
+                    return;
+                }
+                // Retrofit gives a null body for non-2xx responses; that case is reported
+                // as a failure like a network error.
+                if (body != null) {
+                    mDownloadThread = new DownloadThread(body, versionCode, mDownloadHandler);
+                    mDownloadThread.start();
+                } else {
+                    updateFail();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                // Cancelling from onDestroyView also lands here; the dialog is gone, so nothing
+                // is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                updateFail();
+            }
+        });
     }
 
 
@@ -213,6 +232,24 @@
             params.width = DimenUtils.dp2px(250f);
             window.setAttributes(params);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog abandons the download: the request is cancelled, the worker stops
+        // before its next read and removes the partial file, and queued messages are dropped.
+        if (mDownloadCall != null) {
+            mDownloadCall.cancel();
+            mDownloadCall = null;
+        }
+        if (mDownloadThread != null) {
+            mDownloadThread.cancel();
+            mDownloadThread = null;
+        }
+        if (mDownloadHandler != null) {
+            mDownloadHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -413,6 +450,8 @@
         private ResponseBody mResponse;
         private String mVersionCode;
         private Handler mHandler;
+        /*** Set from the main thread when the dialog is closed*/
+        private volatile boolean mCanceled;
 
         DownloadThread(ResponseBody response, String versionCode, Handler handler) {
             mResponse = response;
@@ -424,6 +463,14 @@
         public void run() {
             super.run();
             downloadApk();
+        }
+
+        /**
+         * Asks the worker to stop; it reports nothing further about this download and deletes the
+         * partial file. Not synchronized, since downloadApk holds the lock for the whole copy.
+         */
+        void cancel() {
+            mCanceled = true;
         }
 
         private void downloadApk() {
@@ -461,13 +508,17 @@
                     mHandler.sendEmptyMessage(DOWN_LOAD_START);
                     InputStream is = mResponse.byteStream();
                     OutputStream os = null;
+                    // Set when the dialog stopped the download, so that no result is reported and
+                    // the partial file is removed once the streams are closed.
+                    boolean isCanceled = false;
                     try {
                         os = new FileOutputStream(file);
                         int len;
                         // Reads up to 1 KB per call and posts one progress message per read, so a
-                        // 10 MB body sends at least about 10,000 messages.
+                        // 10 MB body sends at least about 10,000 messages. A cancel is noticed
+                        // before the next read.
                         byte[] buff = new byte[1024];
-                        while ((len = is.read(buff)) != -1) {
+                        while (!mCanceled && (len = is.read(buff)) != -1) {
                             os.write(buff, 0, len);
                             downLength += len;
                             Message message = new Message();
@@ -476,18 +527,29 @@
                             message.obj = downLength * 100f / fileLength;
                             mHandler.sendMessage(message);
                         }
-                        // Reached only after read returns -1, i.e. the whole body has been copied.
-                        Message message = new Message();
-                        message.what = DOWN_LOAD_COMPLETE;
-                        message.obj = file.getAbsolutePath();
-                        mHandler.sendMessage(message);
-                        Log.d("TAG", "-------------------下载完成了");
+                        if (mCanceled) {
+                            isCanceled = true;
+                        } else {
+                            // Reached only after read returns -1, i.e. the whole body has been
+                            // copied.
+                            Message message = new Message();
+                            message.what = DOWN_LOAD_COMPLETE;
+                            message.obj = file.getAbsolutePath();
+                            mHandler.sendMessage(message);
+                            Log.d("TAG", "-------------------下载完成了");
+                        }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         mHandler.sendEmptyMessage(DOWN_LOAD_FAIL);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        mHandler.sendEmptyMessage(DOWN_LOAD_FAIL);
+                        // Cancelling the call can break a read in progress; that is the dialog's
+                        // own doing, not a failure.
+                        if (mCanceled) {
+                            isCanceled = true;
+                        } else {
+                            mHandler.sendEmptyMessage(DOWN_LOAD_FAIL);
+                        }
                     } finally {
                         // 必须在finally里面关闭流
                         // 能够保证关闭
@@ -506,6 +568,9 @@
                             }
                         }
                     }
+                    if (isCanceled) {
+                        file.delete();
+                    }
 
 
                 } else {
